Converting CMYK pixel bytes for TIFF output fails badly on input it cannot handle. A configured pixel format that is neither plain CMYK nor CMYK with alpha is silently skipped, so the converter carries on with whatever its buffer held before, or with none. Five-channel data that stops inside a pixel dies with a bare array index error after the buffer has already been replaced. Raise an illegal state error for the format and an illegal argument error for the data, each saying what was wrong, and leave the buffer untouched. Valid input must convert exactly as before.

The branch chain in convertBytes ends with the test against the CMYK40 color model, and after it comes the assignment of bufferPos from buffer.length. There is no final else. When the configured format matches nothing, no conversion happens, yet the method goes on to the assignment as if it had. The cause is an unhandled case that looks like a handled one.

What that does depends on the buffer. If it has never been assigned, buffer.length throws a null pointer error that says nothing about pixel formats. If the base class gives it an array beforehand, the position is set to the end of bytes that have nothing to do with the data passed in, which is worse, because wrong pixels could then reach the image without any error. Which of the two occurs depends on the base class and still has to be checked, but neither is acceptable and one fix covers both.

The second weakness is in the five-channel branch. It sizes the buffer as data.length / 5 * 4, which rounds down to whole pixels, while the loop in blendPixels runs for as long as i is below input.length. Those two disagree as soon as the length is not a multiple of five: the loop starts one more pixel than the buffer was sized for, and its first read, the alpha byte at i + 4, lies beyond the end of the input.

Take twelve bytes. The present code allocates eight bytes, assigns them to the buffer, blends two pixels, and then enters the loop with i equal to 10 and reads index 14. The result is an array index error for index 14 on an array of length 12. The reader has to work backwards from that to the idea that two bytes were left over. The buffer is by then the new one, while bufferPos has not been updated to match it.

With the check in place, the same twelve bytes are refused before anything is allocated, and the message says that the data takes 5 bytes per pixel, that 12 bytes were given, and that 2 are left over after 2 whole pixels. Ten bytes have no remainder, so they still produce an eight-byte buffer through the same blending call. An empty array also has no remainder and still gives an empty buffer.

I want the length check to come before the buffer assignment, not inside blendPixels. The blending method receives an output array that already exists, so a check there would come after the buffer had been swapped. Checking first means a refused call leaves both the buffer and its position as they were. The missing else gives the same guarantee for the format, because throwing there skips the position update.

I could instead drop the trailing bytes by bounding the loop to whole pixels, since the buffer size already rounds down. That would turn a visible failure into a slightly wrong image, and a partial pixel most likely means that the caller split its data in the wrong place. Refusing it is the honest choice. For the format, I could reject it in the constructor, but that would make constructing the object fail where it may succeed today, so I keep the failure at the point where conversion is attempted.

For the exception types I choose the standard ones. A bad length is a property of the argument, so it is an IllegalArgumentException; the format is fixed on the object, so a mismatch is an IllegalStateException. The NotImplementedException that convertSamples throws is used here without a message, and the whole point is to carry one, so I do not reuse it, and convertSamples itself keeps its behaviour. Code that catches the array index or null pointer error by type would notice the difference, though relying on either seems unlikely.

The format message reports the channel count, which pixelFormat offers through its settings, and names the two color models that are accepted. The count alone does not settle the matter, since a four-channel model that is not CMYK would also end up here, so the wording speaks of supported color models and does not merely ask for four or five channels. Reading pixelFormat there is safe as long as a null format is taken by the earlier pass-through case, which the field's role as plain CMYK implies. The pixel sizes 5 and 4 become named values, so that the check, the buffer size and the loop step cannot drift apart.

Tests should pin the refusal of a three-channel format and of twelve bytes of five-channel data, including the numbers in the messages and the fact that the buffer and its position do not change. Alongside those, ten bytes and zero bytes should convert as they do now. I leave four-channel data without a length check, because it passes through as it is and nothing here reads it pixel by pixel. The opening comment should mention the refusals too, since what it currently says of convertBytes covers only the choice between passing through and blending.

@@ -2,7 +2,8 @@
  * Feeds CMYK pixel bytes to the TIFF raster writer. Four-channel data passes through as it is, and
  * five-channel data with an alpha byte is flattened onto a fixed background. The background is
  * computed once in the constructor from the options' color and kept as four CMYK bytes.
- * convertBytes then chooses pass-through or blending from the configured pixel format.
+ * convertBytes then chooses pass-through or blending from the configured pixel format. It refuses any
+ * other format, and five-channel data that ends inside a pixel, before it touches the buffer.
  */
 package com.aspose.python.barcode.internal.colorconvert2;
 
@@ -17,6 +18,16 @@
 public class CmykConverter extends com.aspose.python.barcode.internal.codec4.TiffRasterConverter.PixelWriter
 {
 	/**
+	 * Bytes that one input pixel takes in five-channel data: C, M, Y, K and alpha.
+	 */
+	private static final int CMYKA_PIXEL_SIZE = 5;
+
+	/**
+	 * Bytes that one blended output pixel takes: C, M, Y and K.
+	 */
+	private static final int CMYK_PIXEL_SIZE = 4;
+
+	/**
 	 * Null means plain four-channel CMYK; it also decides the channel count given to the base
 	 * class.
 	 */
@@ -45,10 +56,17 @@
 		}
 		else if (ColorModel2.areEqual(pixelFormat.getSettings(), ColorModel2.createCMYK40())) 
 		{
+			// Checked first, so that refused data leaves the buffer and its position unchanged.
+			requireWholePixels(data.length);
 			// Five input bytes per pixel become four, so 10 bytes (two pixels) give an 8-byte
 			// buffer.
-			this.buffer = new byte[data.length / 5 * 4];
+			this.buffer = new byte[data.length / CMYKA_PIXEL_SIZE * CMYK_PIXEL_SIZE];
 			blendPixels(data, this.buffer, this.backgroundPixel);
+		}
+		else
+		{
+			// Going on would present the buffer's earlier contents as the converted data.
+			throw unsupportedFormat();
 		}
 		bufferPos = buffer.length;
 	}
@@ -57,6 +75,33 @@
 	protected void convertSamples(int[] data, int index, int count)
 	{
 		throw new NotImplementedException();
+	}
+
+	/**
+	 * Checks that five-channel data ends on a pixel boundary, because blending reads the alpha byte
+	 * of every pixel it starts. 12 bytes hold two pixels and 2 bytes of a third, so they are refused.
+	 */
+	private static void requireWholePixels(int length)
+	{
+		int extraBytes = length % CMYKA_PIXEL_SIZE;
+		if (extraBytes != 0)
+		{
+			throw new IllegalArgumentException("CMYK data with alpha takes " + CMYKA_PIXEL_SIZE
+				+ " bytes per pixel, but " + length + " bytes were given: " + extraBytes
+				+ " left over after " + length / CMYKA_PIXEL_SIZE + " whole pixels.");
+		}
+	}
+
+	/**
+	 * Builds the error for a pixel format that is neither CMYK nor CMYK with alpha. A format can end
+	 * up here with four or five channels too, if its color model is a different one.
+	 */
+	private IllegalStateException unsupportedFormat()
+	{
+		return new IllegalStateException("Unsupported pixel format with "
+			+ pixelFormat.getSettings().getChannelCount()
+			+ " channels: only the 32-bit CMYK and the 40-bit CMYK with alpha color models"
+			+ " can be converted.");
 	}
 
 	/** 
@@ -77,7 +122,7 @@
 		double coeffBg;
 		int outIndex = 0;
 
-		for (int i = 0; i < input.length; i += 5)
+		for (int i = 0; i < input.length; i += CMYKA_PIXEL_SIZE)
 		{
 			alpha = input[i + 4];
 			cCom = input[i];
